When the find screen is recreated from saved state, its tab, visible list and sort target can fall out of step. Returning on the goods tab leaves sorting aimed at the tour list. If a saved list cannot be recovered, the screen still tries to show it, and a replacement tour list can appear over the goods list.

After recreation, exactly one list should be visible and sorting should apply to that list. If the goods list cannot be recovered, restoration should fall back to the tour list. One failed lookup must not discard the other list.

The restore block in init reads both children back, takes currentIndex, and hides one child while showing the other. What it never does is touch isTourShow. That field starts as true, and its own comment says it selects which list receives sort keys and that the radio listener sets it. So a restore onto the goods tab makes the goods list current while the sort target still says tour, unless something else happens to fire the listener afterwards.

The second weakness is in how a lost child is handled. Both lookups share one try, so if the tour lookup throws, the goods lookup never runs and both fields stay null, even though the goods list may be perfectly recoverable. The child manager may well have recreated that goods list already, in which case it sits in the container with nothing here holding a reference to it. The switch then passes whatever it has to showFragment without checking, whereas hide does test for null. Showing a null fragment probably fails once the queued transaction runs, which is outside the try and so not caught by it.

The third piece is initData. When mTourFragment is null it adds a tour list, shows it and makes it mCurrentFragment, without asking which tab is active. That is right for a first start. It is wrong when the goods list came back and the tour list did not: the new tour list is shown in the same screen as the goods list, and mCurrentFragment moves away from the child the user was looking at.

Two inputs make this concrete. With currentIndex 1 and both children recovered, the present lines show the goods list and leave isTourShow at true; the new lines show the same list and set isTourShow to false. With currentIndex 1, a goods list that is recovered and a tour reference that is missing, the present lines show goods and then initData shows a tour list too and records it as current. The new lines keep goods current, and initData adds the tour list hidden, ready for its tab.

I want to settle the active tab once, straight after the lookups, and let everything else follow from it. isTourShow already carries that meaning, so I assign it from the saved index together with whether the goods list exists: index 0 means tour, and so does any index when mGoodsFragment is null. I could instead create a missing goods list during restore, but that list is deliberately made by the tab switch, and the tour list is the one initData already knows how to create. Falling back to tour therefore reuses an existing path. If the tour list is the missing one, init skips showing it and initData does both steps.

Each lookup gets its own try through a small helper that prints the exception and returns null, as the shared block does now. The saved keys and the meaning of 0 and 1 do not change, so state written earlier still reads the same way. A key that is absent altogether should simply yield null from getFragment, which the same fallback covers. The activity creates this fragment with its no-argument constructor, and that keeps working.

The radio group is the part I treat with care. Its checked button is probably put back by the view hierarchy's own saved state, and if the listener is registered by then it will probably repeat the assignment, or create the goods list when that one was lost. That is compatible with the new lines, because initData will by then have supplied a tour list. I do not want correctness to depend on that timing, though, so init sets the flag itself. The order in which the base class calls these hooks still has to be checked; the null test in initData already relies on init restoring the references first.

Tests should recreate the screen on each tab and assert that only the matching child is visible and that a chosen sort order reaches it. Further cases should drop the tour reference with index 1, drop the goods reference with index 1, and drop both with index 0. The first must leave goods visible with a hidden tour list, and the other two must get through init and initData with the tour list as the current child.

@@ -44,8 +44,9 @@
     private PopupWindow mTourRankWindow;
     private PopupWindow mGoodsRankWindow;
     /**
-     * Selects which list applyRank sends sort keys to. The radio listener sets it, and it starts
-     * true to match the tour tab checked in initView.
+     * Selects which list applyRank sends sort keys to. The radio listener sets it, init sets it
+     * to the restored tab after recreation, and it starts true to match the tour tab checked in
+     * initView.
      */
     private boolean isTourShow = true;
 
@@ -72,28 +73,18 @@
         if (savedInstanceState != null) {
             //Restore the child fragments after the activity was recreated
             FragmentManager fm = getChildFragmentManager();
-            // getFragment throws when a saved key points to a fragment the manager no longer has.
-            // The exception is printed, and the field stays null.
-            try {
-                mTourFragment = (ContentFragment) fm.getFragment(savedInstanceState, "mTourFragment");
-                mGoodsFragment = (ContentFragment) fm.getFragment(savedInstanceState, "mGoodsFragment");
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+            mTourFragment = getSavedChild(fm, savedInstanceState, "mTourFragment");
+            mGoodsFragment = getSavedChild(fm, savedInstanceState, "mGoodsFragment");
             // 0 means tour and 1 means goods, as written by onSaveInstanceState. A missing key
-            // reads as 0.
+            // reads as 0. Without a recovered goods list the tour list is used instead.
             int position = savedInstanceState.getInt("currentIndex");
+            isTourShow = position == 0 || mGoodsFragment == null;
             FragmentTransaction ft = fm.beginTransaction();
-            switch (position) {
-                case 0:
-                    hide(mGoodsFragment, ft);
-                    showFragment(mTourFragment);
-                    break;
-                case 1:
-                    hide(mTourFragment, ft);
-                    showFragment(mGoodsFragment);
-                default:
-                    break;
+            hide(isTourShow ? mGoodsFragment : mTourFragment, ft);
+            Fragment shown = isTourShow ? mTourFragment : mGoodsFragment;
+            // Only the tour list can be missing here, and initData then creates and shows it.
+            if (shown != null) {
+                showFragment(shown);
             }
             ft.commit();
         }
@@ -107,6 +98,19 @@
     private void hide(Fragment fragment, FragmentTransaction ft) {
         if (fragment != null) {
             ft.hide(fragment);
+        }
+    }
+
+    /**
+     * getFragment throws when a saved key points to a fragment the manager no longer has. The
+     * exception is printed and null returned, so one lost child does not affect the other.
+     */
+    private ContentFragment getSavedChild(FragmentManager fm, Bundle state, String key) {
+        try {
+            return (ContentFragment) fm.getFragment(state, key);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -124,8 +128,8 @@
     }
 
     /**
-     * Creates and shows the tour list only when restoration did not supply one, then builds the
-     * rank popups. The goods list is never created here.
+     * Creates the tour list only when restoration did not supply one, and shows it only if the
+     * tour tab is active. Then builds the rank popups. The goods list is never created here.
      */
     @Override protected void initData() {
         if (mTourFragment == null) {
@@ -134,9 +138,14 @@
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             fragmentTransaction.add(R.id.fragment_dwfind_fl_content, mTourFragment);
-            fragmentTransaction.show(mTourFragment);
+            // After a restore the goods list may already be current, so the tour list stays hidden.
+            if (isTourShow) {
+                fragmentTransaction.show(mTourFragment);
+                mCurrentFragment = mTourFragment;
+            } else {
+                fragmentTransaction.hide(mTourFragment);
+            }
             fragmentTransaction.commit();
-            mCurrentFragment = mTourFragment;
         }
         // Safe to reach on every call, because each popup builder returns early once its window
         // exists.
